Shared announcements often reach WeChat with no description. The share text is taken only from the first picture/text item, and when that item is a picture without text, nothing is sent. The description should be the first item that has real text, trimmed and kept to a short length, so shared cards show a useful preview.

Today `wechatShare` builds the description in one expression. It reads `getText()` of `infDetailPicAdapter.getData().get(0)` and falls back to null when there is no adapter or the list is empty. Announcements are mixed picture and text sections, and the first section is often a picture. In that case `getText()` is probably null or blank, so the description is null. The shared card then shows only the title, even though later sections hold plenty of text. Nothing is trimmed or capped either, so a long first paragraph with stray whitespace is handed to `WechatShareModel` as it is.

I want a small private helper next to the share code that owns this choice. It walks every item in the adapter's data and skips items whose text is null or only whitespace. It returns the first real text, trimmed and cut to a fixed length. I cap the length with a named constant of 100 characters so the preview stays short and the limit is easy to change. I loop with `Object` and cast each element the same way the present expression casts item 0. That keeps working whatever element type `getData()` is declared with. Keeping the null-adapter check inside the helper preserves today's behaviour before the response arrives: description stays null, as the class comment says.

Both share branches, with and without a thumbnail, use the same `description` variable. They get the better text with no further changes, and the comment above the computation has to be rewritten to match. Edge cases a test should pin down are these: no adapter gives null, and an empty list gives null. A list where every item's text is null or blank also gives null. Text longer than the cap is cut at exactly 100 characters, and text at or under the cap comes back unchanged after trimming.

For example, take items [picture with null text, "  Water outage on Friday  "]. Today the description is null. With the helper it is "Water outage on Friday". With a single item holding 150 characters of text, today all 150 go out. Afterwards the first 100 go out.

@@ -178,6 +178,30 @@
 
 
     /**
+     * Longest description handed to a share; longer text is cut to this many characters.
+     */
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 100;
+
+    /**
+     * Returns the first non-blank text among the picture/text items, trimmed and cut to
+     * MAX_SHARE_DESCRIPTION_LENGTH characters, or null when there is no adapter or no item has text.
+     */
+    private String getShareDescription() {
+        if (infDetailPicAdapter == null) {
+            return null;
+        }
+        for (Object item : infDetailPicAdapter.getData()) {
+            String text = ((AppAnnouncementBean.AnnouncementPicture) item).getText();
+            if (text != null && !text.trim().isEmpty()) {
+                text = text.trim();
+                return text.length() > MAX_SHARE_DESCRIPTION_LENGTH
+                        ? text.substring(0, MAX_SHARE_DESCRIPTION_LENGTH) : text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Relies on showBottomDialog having set bottomDialog; only the dialog's own buttons call this.
      */
     private void closeBottomDialog() {
@@ -192,11 +216,9 @@
         // by string concatenation.
         String url = URLConstant.host("https://www.estate-portal.example/Ecommunity/static/sharedOnMobile/sharedOnMobileForNotice.html?id=")
                 + announcementId + "&communityId=" + UserStateInfoUtil.getDefaultCommunityId(InfDetailActivity.this);
-        // The description is the text of the first picture/text item, or null when there is no
-        // adapter or it has no items; the cast assumes the adapter holds AnnouncementPicture
-        // entries.
-        String description = infDetailPicAdapter != null && !infDetailPicAdapter.getData().isEmpty()
-                ? ((AppAnnouncementBean.AnnouncementPicture) infDetailPicAdapter.getData().get(0)).getText() : null;
+        // The description is the first picture/text item that has real text, trimmed and capped,
+        // or null when there is no adapter or no item carries text.
+        String description = getShareDescription();
 
         if (cover != null && !cover.isEmpty()) {
             InfDetailActivity activity =InfDetailActivity.this;
